The show_result reply class maps its JSON in two different ways side by side. Some multi-word keys (total_questions, total_currect, selected_ans) go through explicit annotations onto camelCase fields. Others (total_percentage, overall_score, other_text, data_question, and the section fields total_questions and currect_ans) depend on the Java field carrying the exact wire spelling, underscores included. A reader has to check every field to learn its key, and tidying a field name could silently stop it from being filled. Please use one explicit mapping style throughout, with no change to the JSON keys read or to any getter callers use.

Gson fills this class in two ways. `totalQuestions`, `totalCurrect` and, in the nested question class, `selectedAns` carry a `@SerializedName` that names the wire key, so the Java field can be camelCase. `total_percentage`, `overall_score`, `other_text` and `data_question` in the outer class, and `total_questions` and `currect_ans` in `Result`, have no annotation. They are only bound because the field name itself is the key, character for character. Both approaches work today, but they sit a few lines apart in the same block, and nothing says which one a field uses except whether an annotation happens to be above it.

That is the awkwardness I want to remove. The key spellings matter: "currect" is misspelled on the server side and has to stay that way. When a key lives only in a Java identifier, it looks like an ordinary naming choice. Someone who later renames `currect_ans` to something tidier gets no compile error. The field just stops being filled, and the section list shows nulls. With the annotated style the key is a string literal, so it is clearly protocol, and the Java name is free.

I'm choosing the annotated style for every multi-word key. The other obvious option is to drop the three existing annotations and rename `totalQuestions`, `totalCurrect` and `selectedAns` to underscore names. That would also give one style. But it spreads underscore field names further, and it ties the protocol to identifiers again, which is the fragile part. The annotated form is already used by the fields that read most naturally, and it works no matter what naming policy the Gson instance is built with. An explicit `@SerializedName` wins over any field naming policy, so the keys no longer depend on how the converter is set up elsewhere.

Single-word keys stay as they are: `status`, `title`, `result`, `question`, `ans1` to `ans4`, `ans`, `stringvalue`, and `percentage` in `Result`. Their Java name and wire key are the same plain lowercase word. Annotating them would add twelve lines of noise without making anything clearer. The convention I'm writing into the class comment is therefore "every multi-word key is bound explicitly", not "every field is annotated".

The public surface must not move. The adapters take `List<GetResultResp.Data_question>` and `List<GetResultResp.Result>`, the API interface returns `Call<GetResultResp>`, and the result callback reads the summary strings through the getters. So the nested class names `Data_question` and `Result` stay. So do the getters `getTotal_percentage`, `getOverall_score`, `getOther_text`, `getData_question`, `getTotal_questions` and `getCurrect_ans`, with the same return types. Only the private field names behind them change, and the `return` line of each getter is updated to match. The comment on the data-question list, about a null or empty list keeping the recycler's earlier adapter, stays on that field because it remains true.

For the new Java names I'm keeping the server's spelling inside the camelCase form: `currectAns`, not `correctAns`. The outer class already uses `totalCurrect` next to the `total_currect` key, so this keeps the two classes matching and avoids a field name that disagrees with its own annotation.

Concretely, the outer class gets `totalPercentage`, `overallScore`, `otherText` and `dataQuestion`, each with the original key as its `@SerializedName`. `Result` gets `totalQuestions` and `currectAns` with `"total_questions"` and `"currect_ans"`. `Result.totalQuestions` shares its Java name with the outer `totalQuestions`, but they are different classes, so there is no clash, and both map the same key. I'm also expanding the class Javadoc, which now only says "Reply to show_result.", with a short note on the convention. The next person adding a key then knows which form to use and that the getters keep their existing names.

As an example, take a reply carrying `"total_percentage":"75"`, `"overall_score":"A"`, `"other_text":"Well done"`, and a result entry `{"title":"Paediatrics","total_questions":"10","currect_ans":"7","percentage":"70"}`. Today Gson matches those keys to the identically named fields. `getTotal_percentage()` returns "75", `getOverall_score()` returns "A", and the entry's `getCurrect_ans()` returns "7". After the change the same keys are matched through the annotations to `totalPercentage`, `overallScore` and `currectAns`, and the getters return "75", "A" and "7" again. A reply missing `data_question` gives null from `getData_question()` before and after, so the callback's empty-list handling sees the same input.

The edge case to watch is a typo in an annotation literal. Writing "currect" or "total_percentage" wrong would reproduce exactly the silent null this change is meant to guard against. So I'm copying each key from the field name it replaces, not retyping it from memory. Gson's reflective binding also rejects two fields mapped to the same key in one class. I've checked that no class ends up with a duplicate: the outer class has "total_questions" once, and `Result` has it once.

A test should pin down the wire contract, not the field names. It should deserialise a sample reply containing every key the class knows, including a `data_question` entry and a `result` entry, with a plain `Gson` instance, and assert that each getter returns its expected string. If the Gson instance the program builds for its web service uses a non-default naming policy, the same assertions run through that instance would also confirm that the explicit keys still win. That setup probably lives in the client configuration and is worth checking when the test is written.

@@ -11,6 +11,10 @@
 
 /**
  * Reply to show_result.
+ * <p>
+ * Every multi-word JSON key is bound through {@link SerializedName}, so field names follow Java
+ * camelCase while the wire keys, including their spelling, stay exactly as the server sends them.
+ * Getter names are kept as callers already use them.
  */
 public class GetResultResp {
     /**
@@ -22,13 +26,17 @@
     @SerializedName("total_currect")
     private String totalCurrect;
     private String title;
-    private String total_percentage;
-    private String overall_score;
-    private String other_text;
+    @SerializedName("total_percentage")
+    private String totalPercentage;
+    @SerializedName("overall_score")
+    private String overallScore;
+    @SerializedName("other_text")
+    private String otherText;
     /**
      * A null or empty list makes ShowResultCallback keep the recycler's earlier adapter.
      */
-    private List<Data_question> data_question;
+    @SerializedName("data_question")
+    private List<Data_question> dataQuestion;
     private List<Result> result;
 
     public boolean isStatus() {
@@ -48,19 +56,19 @@
     }
 
     public String getTotal_percentage() {
-        return total_percentage;
+        return totalPercentage;
     }
 
     public String getOverall_score() {
-        return overall_score;
+        return overallScore;
     }
 
     public String getOther_text() {
-        return other_text;
+        return otherText;
     }
 
     public List<Data_question> getData_question() {
-        return data_question;
+        return dataQuestion;
     }
 
     public List<Result> getResult() {
@@ -121,8 +129,10 @@
      */
     public static class Result {
         private String title;
-        private String total_questions;
-        private String currect_ans;
+        @SerializedName("total_questions")
+        private String totalQuestions;
+        @SerializedName("currect_ans")
+        private String currectAns;
         private String percentage;
 
         public String getTitle() {
@@ -130,11 +140,11 @@
         }
 
         public String getTotal_questions() {
-            return total_questions;
+            return totalQuestions;
         }
 
         public String getCurrect_ans() {
-            return currect_ans;
+            return currectAns;
         }
 
         public String getPercentage() {
